The RSTP port dialog has no way to view or change a port's admin edge port setting. The class already knows how to build a combo box for it, filled from the edge port values, but that control never appears in the dialog. It is never filled from the selected row and never sent with the other settings. Operators have to use another tool just to mark a port as an edge port. The dialog should show the setting next to path cost and fill it from the row. It should be writable under the same conditions as the other per-port values.

getRstpPortAdminEdgePort lazily builds an SNMPComboBox for RALLEVIK_RSTP_EXPORT_EDGEPORT and fills it with EdgePort.getALL(). Nothing calls it. getAllComponents1 returns port, enable state and priority. getAllComponents2 returns only path cost. Both the slot and no-slot arrays end in a null entry after the four real components. initComponents never touches the edge port combo. So the control is built by code that never runs, and the setting cannot be seen or sent from this dialog.

The field constant is named EXPORT like path cost, RALLEVIK_RSTP_EXPORT_PATHCOST, and path cost is the component that goes to the second resource, getRMId2, which returns RstpEXPORT. So the edge port belongs in getAllComponents2 next to path cost, not in the first group. The slot and no-slot arrays each have five positions laid out in two rows, and the fifth is null. That empty cell is probably where the edge port was meant to go, so I put the combo there in both variants and keep the row count at 2. The comment above those methods says both return four components followed by null, and the header comment lists what goes into each group. Both become false, so I correct them.

Filling the combo is the hard part. initComponents reads data.values by fixed position: 0, 1, 3 and 9. I do not know at which position the browser stores the edge port, and guessing an index could put a path cost or some other value into the combo. The data object also carries names, and convertSNMPDataType already matches entries by name. So I look the value up by the field name the combo was built with. A small private static lookup walks data.names and returns the matching value, or null when the row carries no such field. When it returns null I leave the combo alone instead of selecting something arbitrary. This assumes RallevikRstpPortFieldIf's constants are the same field-name strings that appear in data.names. That is probably so, since the same constants key the other components, but it still has to be checked against the browser's FIELDNAMES. If the browser stores an EdgePort object, the same type the combo was filled with, setSelectedItem picks it. An unknown value is probably just ignored by the non-editable combo.

Locking should match the existing rules. When getRstpProtocolEnable returns anything other than 1, initComponents disables the enable combo and makes priority and path cost read-only. The edge port combo should be disabled in that branch too. The listener on the enable combo makes priority and path cost read-only when index 1 is selected and editable otherwise. The edge port combo follows the same rule. In the else branch, though, I enable it only when isEnable is false. initComponents selects the row's enable value after it has applied the bridge lock, which fires the listener. An unconditional setEnabled(true) would re-enable the edge port combo right after the bridge-disabled branch had disabled it. process still refuses to run while isEnable is set, so this is about what the user sees, not about what gets sent.

The header comment warns that initComponents and the listener use the fields directly. Unlike the other four components, the edge port combo has never been created by any call path until now. Both the listener and initComponents therefore call getRstpPortAdminEdgePort once before touching the field. The listener is an anonymous inner class, so it can call the private getter and read isEnable directly.

Nothing else about process changes. It still checks isEnable first, then checkPRI, and then defers to super.process. Because the combo now sits in getAllComponents2, super.process presumably picks up its value along with path cost for the second resource. convertSNMPDataType needs no change. Only rallevikMirrorPort is special-cased there, and everything else goes through SnmpDataTypeHelper.convertSNMPDataValue2Str, which presumably handles an EdgePort the way it handles RstpPortEnable.

Take a row whose data carries the edge port field with some EdgePort value, and whose bridge state reads 1. Today the dialog shows port, enable state, priority and path cost plus an empty cell. The edge port is neither shown nor sent. With the new lines the empty cell holds the edge port combo with that value selected. The user can change it unless the port's enable combo is at index 1.

Now a row whose data has no entry under the edge port name. The lookup returns null and the combo keeps its default selection. Today nothing happens with the edge port in that case either, and the other four fields fill exactly as before. If the bridge state reads 2, the edge port combo ends up disabled along with the enable combo, and process still answers with the EnableProtocol message.

A test should check several things. getAllComponents2 returns path cost followed by the edge port combo, and both five-entry arrays end with the edge port combo instead of null. initComponents selects the edge port value found under the matching name, wherever it sits in the names array. It leaves the combo untouched when no such name is present. After initComponents runs with a bridge state other than 1, the edge port combo is disabled even though selecting the row's enable value fires the listener. Switching the enable combo to index 1 and back disables and then re-enables it when isEnable is false.

@@ -1,7 +1,7 @@
 /*
  * Edits one port's RSTP settings for a row from RallevikRstpPortBrowser. The getters create input
  * components lazily and group them by resource: port, enable state and priority in
- * getAllComponents1, path cost in getAllComponents2. initComponents first asks
+ * getAllComponents1, path cost and admin edge port in getAllComponents2. initComponents first asks
  * getRstpProtocolEnable for the bridge-wide state and, unless it reads 1, locks the inputs and
  * sets isEnable. process then checks isEnable and the priority before passing on to the
  * superclass. initComponents and the enable combo's listener use the component fields directly, so
@@ -59,25 +59,28 @@
     
     protected LabelSnmpComponentItf[] getAllComponents2()
     {
-        return new LabelSnmpComponentItf[] { getTxtRstpPortPathCost() };
-    }
-
-    /**
-     * The slot and no-slot variants return the same four components followed by a null entry, and
-     * both row counts are 2.
+        return new LabelSnmpComponentItf[] { getTxtRstpPortPathCost(),
+                getRstpPortAdminEdgePort() };
+    }
+
+    /**
+     * The slot and no-slot variants return the same five components, ending with the admin edge
+     * port combo, and both row counts are 2.
      */
     protected LabelSnmpComponentItf[] getAllComponentsWithSlot()
     {
         return new LabelSnmpComponentItf[] { getRstpPortList(),
                 getRstpPortEnable(),
-                getTxtRstpPortPriority(), getTxtRstpPortPathCost(), null };
+                getTxtRstpPortPriority(), getTxtRstpPortPathCost(),
+                getRstpPortAdminEdgePort() };
     }
 
     protected LabelSnmpComponentItf[] getAllComponentsNoSlot()
     {
         return new LabelSnmpComponentItf[] { getRstpPortList(),
                 getRstpPortEnable(),
-                getTxtRstpPortPriority(), getTxtRstpPortPathCost(), null };
+                getTxtRstpPortPriority(), getTxtRstpPortPathCost(),
+                getRstpPortAdminEdgePort() };
     }
     
     protected int getComponentsRowWithSlot()
@@ -109,19 +112,23 @@
                     Messages.getString("RstpPortProcessor.ProtocolState")); //$NON-NLS-1$
             CmbRstpPortEnable.insertItems(RstpPortEnable.getALL());
             // Selecting the item at position 1 of RstpPortEnable.getALL() makes priority and path
-            // cost read-only; any other selection makes them editable again. The listener reads
-            // both text fields as fields, so their getters must have run before the selection
-            // first changes.
+            // cost read-only and disables the admin edge port combo; any other selection makes
+            // them editable again, except that the edge port combo stays disabled while isEnable
+            // is set. The listener reads both text fields as fields, so their getters must have
+            // run before the selection first changes.
             CmbRstpPortEnable.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e) {
+					getRstpPortAdminEdgePort();
 					if(CmbRstpPortEnable.getSelectedIndex()==1)
 					{
 						TxtRstpPortPriority.setEditable(false);
 						TxtRstpPortPathCost.setEditable(false);
+						CmbRstpPortAdminEdgePort.setEnabled(false);
 					}
 					else{
 						TxtRstpPortPriority.setEditable(true);
 						TxtRstpPortPathCost.setEditable(true);
+						CmbRstpPortAdminEdgePort.setEnabled(!isEnable);
 					}
 					
 				}
@@ -140,6 +147,20 @@
             CmbRstpPortAdminEdgePort.insertItems(EdgePort.getALL());
         }
         return CmbRstpPortAdminEdgePort;
+    }
+
+    /**
+     * Returns the value stored under the given field name in data, or null when data carries no
+     * such field.
+     */
+    private static Object findValue(SNMP_NameValueType data, String name)
+    {
+        for (int i = 0; i < data.names.length; i++)
+        {
+            if (data.names[i].equals(name))
+                return data.values[i];
+        }
+        return null;
     }
 
     private LabelSnmpComponentItf getTxtRstpPortPriority()
@@ -200,15 +221,18 @@
     /**
      * Makes one SNMP get on every call before filling the fields. Reads positions 0, 1, 3 and 9 of
      * data, which follow FIELDNAMES. Position 3 is the RstpPortEnable object built by
-     * RallevikRstpPortBrowser, the same type the combo was filled with.
+     * RallevikRstpPortBrowser, the same type the combo was filled with. The admin edge port value
+     * is looked up by its field name and left unselected when data does not carry it.
      */
     public void initComponents(SNMP_NameValueType index, SNMP_NameValueType data)
     {
-    	// Any value other than 1 disables the enable combo, locks both numeric fields and marks
-    	// the dialog through isEnable.
+    	getRstpPortAdminEdgePort();
+    	// Any value other than 1 disables the enable and edge port combos, locks both numeric
+    	// fields and marks the dialog through isEnable.
     	if(getRstpProtocolEnable()!= 1){
     		isEnable = true;
     		CmbRstpPortEnable.setEnabled(false);
+    		CmbRstpPortAdminEdgePort.setEnabled(false);
     		TxtRstpPortPriority.setEditable(false);
             TxtRstpPortPathCost.setEditable(false);
     	}
@@ -216,6 +240,10 @@
         TxtRstpPortPriority.setValue(data.values[1]);
         CmbRstpPortEnable.setSelectedItem(data.values[3]);
         TxtRstpPortPathCost.setValue(data.values[9]);
+        Object edgePort = findValue(data,
+                RallevikRstpPortFieldIf.RALLEVIK_RSTP_EXPORT_EDGEPORT);
+        if (edgePort != null)
+            CmbRstpPortAdminEdgePort.setSelectedItem(edgePort);
     }
 
     /**
